An ad draft read from JSON silently loses its subcategory when the JSON spells the key "subCategoryId", the spelling that Deal and Post use. The draft should pick up the subcategory from either spelling, so that ad data in the Deal or Post form does not turn into a draft with no category. What we send must keep the key "subcategoryId" exactly as today.

The subcategory field of AdDraft is bound to a single Gson name, "subcategoryId". Gson matches names exactly, case included, and skips any key it has no field for. Deal and Post spell the same key "subCategoryId", as the class comment says, so JSON in their form loses its subcategory here without any exception. The field comment even records this as a known trap. The field is a boxed Integer, so the loss shows up only as a null, which looks the same as an ad that never had a subcategory.

Take the input {"subCategoryId": 12}. Under the present annotation the key matches nothing and getSubcategoryId returns null. With the second spelling accepted on reading, the same input gives 12. The input {"subcategoryId": 12} gives 12 both before and after. In the other direction, a draft whose subcategory is 12 is written as "subcategoryId": 12 in both cases, because Gson writes only the primary name and uses alternates solely for reading.

That one-way behaviour is why I choose the alternate attribute of SerializedName. Renaming the key to match Deal and Post would fix reading of their form, but it would change the request body: the update call in AuthApiHelper sends an AdDraft as its body, and the server probably expects the lower-case spelling. A second field bound to "subCategoryId" would also read the value, but it would go back out as an extra key whenever it was filled, and the getter would have to choose between two fields. A custom deserializer would have to be registered on every Gson instance that reads drafts, which is a lot of machinery for one letter. The alternate keeps one field, one getter and one outgoing key.

The edge case worth stating is an object that carries both spellings. Gson assigns the field each time a matching key comes by, so the last one in the document wins: {"subcategoryId": 12, "subCategoryId": 15} gives 12 today and will give 15. An explicit null in the later key likewise replaces an earlier number. I don't expect a sender to mix the two forms in one object, so I accept that rule and write it in the field comment. Two comments also become false and need to follow: the class comment, which describes the spelling as a plain difference from Deal and Post, and the field comment, which says that the other spelling leaves the value null.

The alternate attribute needs Gson 2.4 or newer, so the version the build uses still has to be checked; an older one would fail at compile time, not quietly at run time. CreateBusinessNextStepActivity fills the draft through setSubcategoryId, and that path does not depend on the names accepted for reading. A test should pin down that each spelling alone yields 12, that with both present the later one wins, and that a draft read from "subCategoryId" is written back with "subcategoryId" and without the other key.

@@ -1,8 +1,9 @@
 /*
  * Flat set of ad fields for JSON, written or read by Gson through each @SerializedName key, with
  * the location nested as a GeoLocation. It carries no status, distance or verification fields. Its
- * subcategory key is spelled "subcategoryId" in lower case, unlike the "subCategoryId" key of Deal
- * and Post.
+ * subcategory key is always written as "subcategoryId" in lower case, unlike the "subCategoryId" key
+ * of Deal and Post; when reading, both spellings are accepted, so JSON in the form of those classes
+ * keeps its subcategory.
  */
 package listing;
 
@@ -58,10 +59,12 @@
 	@SerializedName("gst_number")
 	private String gstNumber;
 	/**
-	 * Lower-case c in the key: JSON using "subCategoryId" would leave this null.
-	 */
-	@Expose
-	@SerializedName("subcategoryId")
+	 * Written with a lower-case c in the key. The "subCategoryId" spelling of Deal and Post is
+	 * accepted for reading only and never appears in the output. If the JSON holds both keys, the
+	 * one that comes last wins, even when its value is null.
+	 */
+	@Expose
+	@SerializedName(value = "subcategoryId", alternate = { "subCategoryId" })
 	private Integer subcategoryId;
 	/**
 	 * Boxed and nullable; when unset, Gson omits "adId" from the output by default rather than
